The picker assembled by build can't be used or worded by the code that asks for it. The method returns nothing, so the configured picker is lost when it ends, and both button texts are always stored as "none", while the title has a text of its own. Callers in the package should get the finished picker back. They should also be able to choose the positive and the negative button text beforehand, each as a string resource or as plain text, with the latest choice winning. If nothing is chosen, the stored arguments must stay exactly as they are today.

The build method takes a selector and constraints, fills an arguments bundle and hands that bundle to datePickerViewModel through e0. That call is the last statement and the method is declared void, so the configured picker goes out of scope at the closing brace. A caller cannot show it, keep it or inspect it. The note at the top of the file says no path of the app reaches this code, so nothing breaks today, but the method doesn't deliver the one thing its name promises.

The second gap is in the arguments. The bundle already has four keys for the button texts, a resource id and a text for each button, but they are filled with the literals 0 and null. The title next to them gets both a resource id and the text "Select Date". So the slots for button wording exist, and a caller has no way to put anything in them. These two gaps belong together: a choice of wording is of little use if the picker carrying it never comes back, so I treat them as one small feature.

For the wording I want package-private setters on the class, backed by four fields, with build reading the fields. The alternative is to add four parameters to build. That would break the present two-argument signature or call for a second method beside it, and it would put two ints and two CharSequences in a row, where the positive and negative values are easily swapped. Setters also match the note above build, which describes the work as a series of calls such as setTitleText and setInputMode followed by build.

Each button gets two setters of the same name, one taking an int resource id and one taking a CharSequence, because the bundle has a key for each form. An id suits translated strings and a text suits wording put together at run time. If both forms were set for one button, the result would depend on which one the picker prefers, and that has to be checked in the library. I avoid the question by having each setter clear the other form, so at most one is ever set and the last call wins. Passing a null text is unambiguous to the compiler, since null doesn't fit an int, and it takes the button back to "none".

Some values make this concrete. With no setter called, the positive keys hold 0 and null today, and they hold 0 and null afterwards, because those are the field defaults. If a caller wants "Done" on the positive button, the present lines still store 0 and null whatever it does. With the new lines, setPositiveButtonText("Done") makes build store 0 and "Done", and the negative pair stays at 0 and null. If the negative button is first given a resource id of, say, 42 and then the text "Back", the id is cleared and the stored pair is 0 and "Back".

For the return value, I change void to MaterialDatePicker and return datePickerViewModel right after e0. At that point every key is in the bundle and the bundle has been handed over, so the caller receives a finished object. A call that ignores the result is still valid source, so widening the signature this way is compatible. I keep the raw type, because the selection type isn't something this feature needs to settle.

The chosen texts stay on the instance after build returns. Two calls on the same object therefore produce two pickers with the same wording unless a setter is called in between. I think that is the least surprising behaviour, and clearing the fields inside build would be a hidden side effect. The title, its resource id and the input mode of 0 are left alone, since nothing here asks for them to vary.

Three comments would become untrue and have to follow. The file note says the lines are moved here unchanged, which no longer holds once the button texts and the returned picker are there. The class comment speaks only of reaching build, and the setters are now reachable in the same way. The comment above the decorator key says the button texts are explicit nulls beside zero ids, which will be true only when nothing was chosen.

A test should pin down the untouched case first: with no setter called, the four button keys hold 0, null, 0 and null. Then it should cover a text alone, an id alone, an id followed by a text and the reverse order, and check that setting one button leaves the other alone. It should also assert that build returns a picker that is not null. Since the file is excluded in pom.xml, such a test has to bring the class into its own compilation.

@@ -1,8 +1,8 @@
 // Kept out of the build (pom.xml <excludes>): Material's date-picker builder internals that the decompiler
 // inlined into ActionClickListener2 (MaterialDatePicker.Builder.build(): the month the picker opens on and
 // the fragment's arguments), which no path of the app reaches: the listener calls the picker builder's
-// public API instead. The first commit's lines are moved here unchanged, in a method named after the calls
-// that replaced them.
+// public API instead. The first commit's lines are moved here, in a method named after the calls that
+// replaced them; the choice of button texts and the returned picker are additions to those lines.
 package app.listeners;
 
 import android.os.Bundle;
@@ -17,13 +17,42 @@
 import java.util.ArrayList;
 
 /**
- * Package-private, so only code in app.listeners can reach build.
+ * Package-private, so only code in app.listeners can reach build and the button text setters.
  */
 final class ActionClickListener2Library {
 
+    // Each button text is held either as a resource id or as a text. Id 0 together with a null
+    // text means that none was chosen.
+    private int positiveButtonTextResId = 0;
+    private CharSequence positiveButtonText = null;
+    private int negativeButtonTextResId = 0;
+    private CharSequence negativeButtonText = null;
+
+    // The last call wins for each button: setting one form clears the other.
+    void setPositiveButtonText(int resId) {
+        positiveButtonTextResId = resId;
+        positiveButtonText = null;
+    }
+
+    void setPositiveButtonText(CharSequence text) {
+        positiveButtonTextResId = 0;
+        positiveButtonText = text;
+    }
+
+    void setNegativeButtonText(int resId) {
+        negativeButtonTextResId = resId;
+        negativeButtonText = null;
+    }
+
+    void setNegativeButtonText(CharSequence text) {
+        negativeButtonTextResId = 0;
+        negativeButtonText = text;
+    }
+
     // onClick, action 0: selector.setCalendarConstraints(constraints), setTitleText("Select Date"),
     // setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR) and selector.build()
-    void build(SingleDateSelector selector, CalendarConstraints constraints) {
+    // Returns the configured picker; showing it is left to the caller.
+    MaterialDatePicker build(SingleDateSelector selector, CalendarConstraints constraints) {
                 // An opening month is chosen only when constraints.x is null. The month from the
                 // first selected value is tried first, then the month built from UtcDates.e(), and
                 // constraints.u last.
@@ -64,19 +93,21 @@
                 arguments.putInt("OVERRIDE_THEME_RES_ID", 0);
                 arguments.putParcelable("DATE_SELECTOR_KEY", selector);
                 arguments.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
-                // The decorator and the positive and negative button texts are stored as explicit
-                // nulls alongside zero resource ids.
+                // The decorator is stored as an explicit null. So are the positive and negative
+                // button texts further down, alongside zero resource ids, unless a setter chose
+                // one.
                 arguments.putParcelable("DAY_VIEW_DECORATOR_KEY", null);
                 arguments.putInt("TITLE_TEXT_RES_ID_KEY", R.string.mtrl_picker_date_header_title);
                 arguments.putCharSequence("TITLE_TEXT_KEY", "Select Date");
                 // 0 is MaterialDatePicker.INPUT_MODE_CALENDAR, the mode named in the note above.
                 arguments.putInt("INPUT_MODE_KEY", 0);
-                arguments.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0);
-                arguments.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null);
-                arguments.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", 0);
-                arguments.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", null);
+                arguments.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", positiveButtonTextResId);
+                arguments.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", positiveButtonText);
+                arguments.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", negativeButtonTextResId);
+                arguments.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", negativeButtonText);
                 // The bundle is handed over only after every key is set, so any new key has to be
                 // added above this line.
                 datePickerViewModel.e0(arguments);
+                return datePickerViewModel;
     }
 }
